When an offline database or map download is cancelled, the dialog leaves its "downloading" loading alert on screen, and the user is never told the download did not finish. A cancelled download should end the way a failed one does: the loading alert closes and the matching failure message appears, so the screen is usable again and the user knows to retry.

The download callbacks in runOfflineDownload handle four outcomes. onSuccess, onFailure and onNoUpdate each call Alerts.hideLoading(activity) and then show a toast. onCancelled has an empty body. The comment above the method says so openly: cancellation is ignored, so the loading alert opened in requestServerDownload is hidden only on success, failure or no-update. If OfflineDownloadTask is ever cancelled, which is probably the AsyncTask-style cancel path, the loading alert stays up with no end. Nothing else in this class closes it, and the user gets no word about what happened.

For example, take a map update where update is true and the task reports onCancelled(2). Today the alert stays visible and no toast appears. With the change, the alert closes and search_offline_update_map_fail_toast is shown, the same as onFailure(2) would show. A first database download cancelled with onCancelled(1) and update false would show search_offline_download_fail_toast.

I could simply copy the body of onFailure into onCancelled. That would leave two identical blocks that pick the string from downloadType and update, and they could drift apart. Instead I move that logic into one private method in the fragment. It hides the loading alert and picks the toast from downloadType 1 or 2. Both onFailure and onCancelled call it with the captured update flag. The existing -1 sentinel and the stringId > 0 check stay inside it, so an unknown downloadType still only hides the alert, as onFailure does today. I am deliberately not adding a separate "cancelled" message. The only strings this class uses are the existing ones, and the failure text is the accurate outcome: nothing new was stored. I also leave onNoUpdate and onSuccess untouched. Cancellation should not clear updateDbOffline or updateMap, or redraw the panels, because nothing was downloaded. The sync or download panel the user pressed should stay visible for a retry.

The javadoc on runOfflineDownload has to change, because it would otherwise claim that cancellation is ignored. Progress is still ignored, and the comment should say only that. onError in requestServerDownload keys its toast on the request type (3 or 2) rather than the download type (1 or 2), so it cannot share the new method without translating codes. I leave it as it is.

A test should drive the listener's onCancelled with downloadType 1 and 2, for both update values. It should assert that the loading alert is gone and that the matching failure toast is shown. It should also check that configParam.updateDbOffline and updateMap keep their values after a cancel. A regression check on onFailure should confirm it still produces the same toasts as before.

@@ -202,8 +202,8 @@
 
     /**
      * resId is passed through to OfflineDownloadTask, and update only picks the toast text.
-     * Progress and cancellation are ignored, so the loading alert opened in requestServerDownload
-     * is hidden only on success, failure or no-update.
+     * Progress is ignored. Cancellation ends like a failure, so the loading alert opened in
+     * requestServerDownload is hidden on success, failure, no-update or cancellation.
      */
     private void runOfflineDownload(FtpModel ftpModel, int downloadType, int resId, final boolean update) {
         OfflineDownloadTask task = new OfflineDownloadTask(activity, ftpModel, downloadType, resId, new OfflineDownloadTask.DownloadListener() {
@@ -249,18 +249,7 @@
 
             @Override
             public void onFailure(int downloadType) {
-                Alerts.hideLoading(activity);
-                int stringId = -1;
-
-                if (downloadType == 1) {
-                    stringId = update ? R.string.search_offline_update_fail_toast : R.string.search_offline_download_fail_toast;
-                } else if (downloadType == 2) {
-                    stringId = update ? R.string.search_offline_update_map_fail_toast : R.string.search_offline_download_map_fail_toast;
-                }
-
-                if (stringId > 0) {
-                    ToastUtils.showBlackToast(activity, stringId);
-                }
+                showDownloadFailure(downloadType, update);
             }
 
             @Override
@@ -272,12 +261,33 @@
 
             @Override
             public void onCancelled(int downloadType) {
-
+                // Nothing was stored, so the flags and panels stay as they are and the user sees
+                // the same outcome as a failure.
+                showDownloadFailure(downloadType, update);
             }
         });
 
 
         task.execute();
+    }
+
+    /**
+     * Hides the loading alert and shows the failure toast for downloadType 1 (database) or
+     * 2 (map). Any other value only hides the alert.
+     */
+    private void showDownloadFailure(int downloadType, boolean update) {
+        Alerts.hideLoading(activity);
+        int stringId = -1;
+
+        if (downloadType == 1) {
+            stringId = update ? R.string.search_offline_update_fail_toast : R.string.search_offline_download_fail_toast;
+        } else if (downloadType == 2) {
+            stringId = update ? R.string.search_offline_update_map_fail_toast : R.string.search_offline_download_map_fail_toast;
+        }
+
+        if (stringId > 0) {
+            ToastUtils.showBlackToast(activity, stringId);
+        }
     }
 
     /**
